fetchChats in ChatListLoader is hard to read and hard to change. Building the URL, parsing the response, deciding whether to refresh the token and assembling the headers all sit inside nested anonymous classes in one long method. The refresh decision mixes && and || without brackets around the first test, so a reader has to work out operator precedence. The retry policy is three bare numbers.

I want each of these steps to have its own name and to be readable on its own. Behaviour must not change: the same URL, headers, retry policy, calls on the view and single token refresh per load.

Right now fetchChats does everything inline. It checks the token and then builds a StringRequest. The URL is concatenated directly in the constructor arguments. The success listener builds a Gson instance, makes a TypeToken for ChatResponse and branches on errorCode. The error listener decides between reporting and refreshing. The getHeaders override uses or replaces Volley's defaults and puts three headers. Finally the method sets a retry policy from the literals 30000, 1 and 1.0F. That is four separate concerns nested two or three levels deep inside anonymous classes, and the interesting logic is indented so far that it is hard to scan.

The error decision is the part that most needs help. The condition is error != null && (error.networkResponse != null && error.networkResponse.statusCode < 400 || firstAttempt == false). It is correct because && binds tighter than ||. But a reader has to know that to see that the status test and the firstAttempt test are the two alternatives, and that the outer null check guards both. I plan to give the two alternatives names. statusBelow400 will be error != null && error.networkResponse != null && error.networkResponse.statusCode < 400. alreadyRefreshed will be error != null && !firstAttempt. The branch then reports when either is true.

Distributing the outer error != null over both parts gives a logically equivalent expression, so no case changes. A null error still makes both flags false and still leads to refreshToken, just as the original condition evaluates to false and falls through.

I will move each concern into a private method on the loader itself. buildUrl returns the same concatenation of getCxUrl(context), "?PageSize=", pageSize, "&OrderByType=" and orderByType. handleResponse takes the raw response string and holds the parse-and-dispatch logic. handleError takes the VolleyError and holds the refresh decision. buildHeaders takes Volley's default map and returns the final headers. The anonymous listeners and the getHeaders override shrink to one-line delegations. The calls resolve to ChatListLoader's own methods, because neither the listener interfaces nor the request class define methods with those names.

I considered a different route: replacing the anonymous classes with named inner classes. The code itself suggests that shape, because the error listener closes over view, context and firstAttempt. But inner classes would still need those fields and would add three types to track. Plain private methods keep the state where it already lives, keep the three Volley hooks visibly in place inside fetchChats, and leave the public surface unchanged. fetchChats, load, retry, the view field and the ChatListView interface are all untouched. ChatFragment and the session tests call load(context, view, pageSize) and implement showChats, so they compile and behave exactly as before.

Inside handleResponse I can simplify the parsing. ChatResponse is not a generic type, so the TypeToken and the Type variable do nothing that gson.fromJson(response, ChatResponse.class) does not already do. For a non-generic class both routes use the same adapter and give the same object. The call to response.toString() on a String just returns the string itself, so that goes too.

With those gone, the java.lang.reflect.Type import is no longer used. The java.util.Collections import also goes, because the only use was the emptyMap comparison in the header code.

The edge cases in parsing stay as they are. An empty body makes Gson return null, and then getErrorCode throws a NullPointerException. Malformed JSON makes Gson throw. A null errorCode throws on equalsIgnoreCase. In every one of these, the catch sends new ApiError(ex.toString()) to onError, as today. I keep the comments explaining the "0" comparison and the catch-all next to the lines they describe.

The header code becomes simpler and a little safer. Today it takes super.getHeaders() and replaces it with a new HashMap only if it is null or equal to Collections.emptyMap(). Any non-empty default map would be mutated in place. The new buildHeaders always starts from a fresh HashMap, copies in the defaults when they are not null, and then puts Accept, Content-Type and Authorization with the same values as before.

For the defaults Volley hands a plain request, which are empty, the result is the same three entries as today. The only difference is that a non-empty default map would no longer be modified. I will reword the comment about Volley's immutable empty map so that it matches copying rather than replacing.

For the retry policy, I will introduce REQUEST_TIMEOUT_MS = 30000, REQUEST_MAX_RETRIES = 1 and REQUEST_BACKOFF_MULTIPLIER = 1.0F as private static final fields. The comment about the 30-second timeout, one retry and a multiplier that keeps the same timeout moves onto those constants. The DefaultRetryPolicy call then reads as named arguments with the same values. Only the part of the old comment about caching stays beside setShouldCache. The query-string example comment moves onto buildUrl, where the concatenation now lives.

Two examples show the behaviour is preserved. Take a load with pageSize 20. Today the request goes to getCxUrl(context) + "?PageSize=20&OrderByType=DESC". After the change buildUrl produces the identical string. Suppose the server answers {"errorCode":"0", ...}. Today the listener parses it, sees "0" and calls view.showChats with the chats list. After the change handleResponse does the same. If the server answers with errorCode "12" and a message, both versions call onError with an ApiError built from that message and "12".

Now the refresh rule. Suppose the first request fails with a networkResponse of status 401 while firstAttempt is true. Today the condition is (false || false), so firstAttempt becomes false and refreshToken runs. After the change statusBelow400 is false and alreadyRefreshed is false, so the same refresh happens.

If the retried request then fails with status 500, today the || branch sees firstAttempt == false and reports ApiError.from(error). After the change alreadyRefreshed is true and the same report happens. A failure whose networkResponse has status 200, such as a parse failure, is reported at once in both versions, because the status test is true.

Some things stay exactly where they are: the empty-token check at the top of fetchChats, getBodyContentType, setShouldCache(false) and the addToRequestQueue call. The file header comment still describes the flow correctly. The comment on firstAttempt also stays true, because handleError still clears it after the first refresh and load still sets it back to true.

A test should pin down the error decision as a table over the inputs: a null error, a null networkResponse, a status below 400, and a status of 400 or above, each with firstAttempt true and false. It should assert which cases report and which refresh, and that only the first refresh clears the flag. A second test should feed handleResponse's inputs through the listener: a "0" code, a non-zero code, an empty body and malformed JSON, expecting showChats, a coded error, and two text errors. A third check should confirm that the headers carry the bearer token and both JSON content headers.

@@ -15,8 +15,6 @@
 import app.session.BaseView;
 import app.http.headers.NativeStrings;
 
-import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +35,12 @@
     private int pageSize;
     private Context context;
     private String orderByType = "DESC";
+    /**
+     * 30-second timeout, one retry, and backoff multiplier 1.0 so the retry keeps the same timeout.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
 
     @Override
     public void retry() {
@@ -53,47 +57,16 @@
             refreshToken(context, view);
             return;
         }
-        // Query string example: pageSize 20 appends ?PageSize=20&OrderByType=DESC to the URL from
-        // getCxUrl.
-        Request<String> request = new StringRequest(Request.Method.GET, new NativeStrings().getCxUrl(context) + "?PageSize=" + pageSize + "&OrderByType=" + orderByType,
+        Request<String> request = new StringRequest(Request.Method.GET, buildUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            com.google.gson.Gson gson = new com.google.gson.Gson();
-                            Type listType = new com.google.gson.reflect.TypeToken<ChatResponse>() {
-                            }.getType();
-                            ChatResponse chatResponse = gson.fromJson(response.toString(), listType);
-                            // errorCode is compared case-insensitively against "0"; any other code
-                            // sends the server's message and code to onError.
-                            if (chatResponse.getErrorCode().equalsIgnoreCase("0")) {
-                                view.showChats(chatResponse.getChats());
-                            } else {
-                                view.onError(new ApiError(chatResponse.getMessage(), chatResponse.getErrorCode()));
-                            }
-                        } catch (Exception ex) {
-                            // Malformed JSON, a null errorCode, a missing response or value
-                            // object, or an exception thrown from showChats all end here as a text
-                            // error.
-                            view.onError(new ApiError(ex.toString()));
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                try {
-                    // Status below 400, or any failure after the first refresh, goes to the view
-                    // as is. Otherwise, including a failure with no response, the token is
-                    // refreshed once.
-                    if (error != null && (error.networkResponse != null && error.networkResponse.statusCode < 400 || firstAttempt == false)) {
-                        view.onError(ApiError.from(error));
-                        return;
-                    }
-                    firstAttempt = false;
-                    refreshToken(context, view);
-                } catch (Exception e) {
-                    view.onError(ApiError.from(error));
-                }
+                handleError(error);
             }
         }) {
             @Override
@@ -109,23 +82,69 @@
 
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                // Volley's default headers are an immutable empty map, so a fresh HashMap is
-                // needed before put.
-                if (headers == null || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                }
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer " + AppSession.tokenHolder.getToken());
-                return headers;
+                return buildHeaders(super.getHeaders());
             }
         };
-        // 30-second timeout, one retry, and backoff multiplier 1.0 so the retry keeps the same
-        // timeout; caching is off so every load goes to the network.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1.0F));
+        // Caching is off so every load goes to the network.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
         request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Query string example: pageSize 20 appends ?PageSize=20&OrderByType=DESC to the URL from
+     * getCxUrl.
+     */
+    private String buildUrl() {
+        return new NativeStrings().getCxUrl(context) + "?PageSize=" + pageSize + "&OrderByType=" + orderByType;
+    }
+
+    private void handleResponse(String response) {
+        try {
+            ChatResponse chatResponse = new com.google.gson.Gson().fromJson(response, ChatResponse.class);
+            // errorCode is compared case-insensitively against "0"; any other code sends the
+            // server's message and code to onError.
+            if (chatResponse.getErrorCode().equalsIgnoreCase("0")) {
+                view.showChats(chatResponse.getChats());
+            } else {
+                view.onError(new ApiError(chatResponse.getMessage(), chatResponse.getErrorCode()));
+            }
+        } catch (Exception ex) {
+            // Malformed JSON, a null errorCode, a missing response or value object, or an
+            // exception thrown from showChats all end here as a text error.
+            view.onError(new ApiError(ex.toString()));
+        }
+    }
+
+    private void handleError(com.android.volley.VolleyError error) {
+        try {
+            // A status below 400 goes to the view as is.
+            boolean statusBelow400 = error != null && error.networkResponse != null && error.networkResponse.statusCode < 400;
+            // Any failure after the first refresh in this load goes to the view as is.
+            boolean alreadyRefreshed = error != null && !firstAttempt;
+            // Otherwise, including a failure with no response, the token is refreshed once.
+            if (statusBelow400 || alreadyRefreshed) {
+                view.onError(ApiError.from(error));
+                return;
+            }
+            firstAttempt = false;
+            refreshToken(context, view);
+        } catch (Exception e) {
+            view.onError(ApiError.from(error));
+        }
+    }
+
+    private Map<String, String> buildHeaders(Map<String, String> defaults) {
+        // Volley's default headers are an immutable empty map, so they are copied into a fresh
+        // HashMap before put.
+        Map<String, String> headers = new HashMap<String, String>();
+        if (defaults != null) {
+            headers.putAll(defaults);
+        }
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", "Bearer " + AppSession.tokenHolder.getToken());
+        return headers;
     }
 
     /**
